The monthly analysis reminder and the "remind me again in five minutes" dosage reminder each get a request code taken from the clock, and the code is never kept. Every time the monthly reminder is scheduled, another repeating alarm piles up. Snoozing twice gives two reminders. Neither alarm can ever be cancelled. Turning off the daily dosage reminders also leaves a pending snooze that still fires.

Both alarms should be replaceable and cancellable. Rescheduling should replace the earlier alarm, and cancelling a daily dosage reminder should also drop its pending five-minute repeat.

An alarm in this class is identified by its intent action together with the request code given to PendingIntent.getBroadcast. The two daily dosage reminders use the fixed codes 101 and 102, so cancelFirstGetDrug and cancelSecondGetDrug can rebuild the same PendingIntent. scheduleOneTimeGetDrugWith5Minutes and scheduleAnalysisEveryMonth take their code from (int) System.currentTimeMillis() and pass flags 0. That code changes with every call, and neither method returns it or stores it anywhere. The header comment says so outright: this class cannot cancel those two alarms.

In practice this goes wrong in two ways. First, scheduleAnalysisEveryMonth sets a repeating alarm. If the dialog that calls it runs twice, for example a few days apart, there are two independent monthly repeating alarms on the ANALYSIS action, and the user gets the reminder twice each month with no way to stop either one. Second, the five-minute snooze is a one-shot alarm on whatever action the dialog passes, most likely the FIRST_DOSAGE or SECOND_DOSAGE action. Snoozing twice gives two alarms. If the user turns off dosage reminders in the meantime, the settings screen calls cancelFirstGetDrug and cancelSecondGetDrug. Those only touch codes 101 and 102, so the snooze still fires.

Here is a concrete case under the present lines. The user taps snooze at 10:00 and again at 10:02, and the clock-derived codes differ, so alarms are set for 10:05 and 10:07. At 10:03 the user disables reminders. Both snoozes still fire. Under the new lines, both snoozes use the one-time code 104 on the same action with FLAG_UPDATE_CURRENT. The second call reuses the PendingIntent, and AlarmManager replaces the 10:05 alarm with 10:07. At 10:03 cancelFirstGetDrug cancels that too, provided the snooze used the FIRST_DOSAGE action, which is probably the case.

The natural fix follows the pattern the dosage reminders already use: give each of these alarms a fixed request code. A fixed code makes rescheduling replace rather than add. It also lets a cancel method rebuild the PendingIntent from the action and code alone. For the snooze, one shared code is enough even though the action varies. PendingIntent matching compares the action, so FIRST_DOSAGE with code 104 and SECOND_DOSAGE with code 104 are still two separate PendingIntents. The code only has to differ from 101 and 102. Otherwise the snooze would collide with the daily repeating alarm of the same action, and setting it would wipe out the daily schedule.

The alternative the code suggests is the one scheduleNotification uses: hand back a fresh code and let the caller keep it, as the calendar presenter does by storing it in a LocalNotification. That fits event reminders, where several alarms per event coexist and each needs its own identity. It fits poorly here. Nobody needs two monthly analysis series or two overlapping snoozes of the same dose. The dialog also has no storage for a code, and the settings screen would have to find it again. A fixed code needs nothing from callers.

I gather the request codes into named constants next to the action strings, so the scheduling and cancelling paths cannot drift apart. That includes 101 and 102, whose values stay the same. The ANALYSIS action string is still written out in scheduleNotification and removeNotification, and I leave those switches alone. They must stay in step with each other, and that comment stays true.

Cancelling also gets a shared private helper. Today cancelFirstGetDrug looks up its PendingIntent with FLAG_UPDATE_CURRENT. That call creates a PendingIntent when none exists, so the null check after it never triggers. The helper looks up with FLAG_NO_CREATE, which returns null when nothing matches. When a PendingIntent is found, the helper cancels the alarm and then the PendingIntent itself, as removeNotification already does. Both dosage cancels, the new snooze cancel and the new monthly cancel go through it. If the PendingIntent is cancelled, a later schedule call with FLAG_UPDATE_CURRENT simply creates a new one, so cancel followed by reschedule still works for the settings and timeline screens.

removeNotification has the same flaw in a milder form. With flags 0 it gets back an existing PendingIntent or creates a new one, so its null check never triggers and it logs "removed" even when there was nothing to remove. The comment claims flags 0 returns the PendingIntent only if one exists, which is false. I switch it to FLAG_NO_CREATE and correct the comment. Its action mapping and log text stay as they are.

cancelFirstGetDrug and cancelSecondGetDrug now also cancel the pending snooze of their own action. This is a behaviour change existing callers will notice, and the task asks for it. Whenever the settings or timeline screen cancels a daily dose, a snooze queued for that dose is dropped too. Neither caller reads a result, so their calls compile unchanged. New public methods let the snooze and the monthly analysis reminder be cancelled on their own. scheduleOneTimeGetDrugWith5Minutes and scheduleAnalysisEveryMonth keep their signatures and their void results, so the dialog's calls stay as they are.

The monthly alarm also switches from flags 0 to FLAG_UPDATE_CURRENT with code 103. A second call to scheduleAnalysisEveryMonth now replaces the first series. The first firing is still five minutes from now, and the interval is still one month's length measured from the moment of the call. I leave both untouched. The fixed-interval drift is a separate concern from identifiability.

There is one edge case to weigh. Event reminders of type 3 also use the ANALYSIS action, with codes from System.nanoTime() & Integer.MAX_VALUE. If one of them happened to get exactly 103, it would match the monthly PendingIntent, and scheduling either would replace the other. Any fixed code carries the same tiny chance, and the clock-derived codes today carry it too. I accept it rather than invent a separate action, since the receiver side probably listens for ANALYSIS by that exact name.

Another edge case is a snooze scheduled with an action other than the two dosage actions. It still works, shares code 104 on its own action, and can be cancelled through the new public method with that action. Only the dosage cancels drop it automatically. The header comment has to be rewritten because its last sentence becomes false. It should now describe fixed codes for all four non-event alarms and the replace-on-reschedule behaviour.

A test should pin down the following. Scheduling the monthly reminder twice leaves exactly one alarm for ANALYSIS/103. Two snoozes on FIRST_DOSAGE leave a single alarm at the later fire time. cancelFirstGetDrug removes both the 101 alarm and the FIRST_DOSAGE snooze but leaves a SECOND_DOSAGE snooze in place. Cancelling when nothing is scheduled does nothing, because the FLAG_NO_CREATE lookup returns null. Under Robolectric, the shadow AlarmManager's scheduled alarms can be inspected to check this, alongside the existing reminder test that calls scheduleNotification.

@@ -1,10 +1,12 @@
 /*
  * Schedules reminder broadcasts through AlarmManager. Each alarm is identified by an intent action
  * plus a request code, and a later cancel must reproduce both. The two daily dosage reminders use
- * the fixed codes 101 and 102. Event reminders get a fresh code that scheduleNotification returns,
+ * the fixed codes 101 and 102, the monthly analysis alarm uses 103 and the five-minute alarm uses
+ * 104 on whatever action it is given. Scheduling any of these again replaces the pending alarm,
+ * and each can be cancelled. Cancelling a daily dosage reminder also drops a pending five-minute
+ * repeat of the same action. Event reminders get a fresh code that scheduleNotification returns,
  * and removeNotification needs that code and the event type, read from a LocalNotification, to
- * find the alarm again. The five-minute alarm and the monthly analysis alarm take their codes from
- * the clock and do not return them, so this class cannot cancel them.
+ * find the alarm again.
  */
 package com.app.aknekutan.pushes;
 
@@ -33,17 +35,28 @@
     private Context context;
     private AlarmManager alarmManager;
 
+    private static final String FIRST_DOSAGE_ACTION = "com.app.aknekutan.FIRST_DOSAGE";
+    private static final String SECOND_DOSAGE_ACTION = "com.app.aknekutan.SECOND_DOSAGE";
+    private static final String ANALYSIS_ACTION = "com.app.aknekutan.ANALYSIS";
+
+    private static final int FIRST_DOSAGE_REQUEST_CODE = 101;
+    private static final int SECOND_DOSAGE_REQUEST_CODE = 102;
+    private static final int ANALYSIS_MONTHLY_REQUEST_CODE = 103;
+    // Must differ from 101 and 102: the five-minute alarm may use the same action as a daily
+    // reminder, and sharing the code too would replace the daily repeating alarm.
+    private static final int ONE_TIME_DOSAGE_REQUEST_CODE = 104;
+
     public NotificationHelper(Context context) {
         this.context = context;
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     public void scheduleFirstGetDrug(long initialTime) {
-        Intent intent = new Intent("com.app.aknekutan.FIRST_DOSAGE");
+        Intent intent = new Intent(FIRST_DOSAGE_ACTION);
         // Calling again with the same action, code and FLAG_UPDATE_CURRENT reuses the
         // PendingIntent, so AlarmManager replaces the existing alarm instead of adding a second
         // one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 101, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, FIRST_DOSAGE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         DateTimeFormatter formatter = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm");
         Timber.i("first notification scheduled on - %s", formatter.print(initialTime));
         // Inexact repeating lets the system shift each delivery. The first fires near initialTime,
@@ -52,37 +65,39 @@
     }
 
     public void cancelFirstGetDrug() {
-        Intent intent = new Intent("com.app.aknekutan.FIRST_DOSAGE");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 101, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (pendingIntent != null) {
-            alarmManager.cancel(pendingIntent);
-        }
+        cancelBroadcast(FIRST_DOSAGE_ACTION, FIRST_DOSAGE_REQUEST_CODE);
+        // A pending five-minute repeat of the first dosage would otherwise still fire.
+        cancelOneTimeGetDrug(FIRST_DOSAGE_ACTION);
     }
 
     public void scheduleSecondGetDrug(long initialTime) {
-        Intent intent = new Intent("com.app.aknekutan.SECOND_DOSAGE");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 102, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent intent = new Intent(SECOND_DOSAGE_ACTION);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, SECOND_DOSAGE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         DateTimeFormatter formatter = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm");
         Timber.i("second notification scheduled on - %s", formatter.print(initialTime));
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, initialTime, AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
     public void cancelSecondGetDrug() {
-        Intent intent = new Intent("com.app.aknekutan.SECOND_DOSAGE");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 102, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (pendingIntent != null) {
-            alarmManager.cancel(pendingIntent);
-        }
+        cancelBroadcast(SECOND_DOSAGE_ACTION, SECOND_DOSAGE_REQUEST_CODE);
+        // A pending five-minute repeat of the second dosage would otherwise still fire.
+        cancelOneTimeGetDrug(SECOND_DOSAGE_ACTION);
     }
 
     public void scheduleOneTimeGetDrugWith5Minutes(String intentAction) {
         DateTime fireTime = DateTime.now().plusMinutes(5);
         Intent intent = new Intent(intentAction);
-        // The cast keeps only the low 32 bits of the millisecond clock, so separate calls normally
-        // get different codes and do not replace one another.
-        int notificationId = (int) System.currentTimeMillis();
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, 0);
+        // One fixed code per action: a second call with the same action reuses the PendingIntent,
+        // so the new fire time replaces the pending one instead of adding another alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ONE_TIME_DOSAGE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.set(AlarmManager.RTC_WAKEUP, fireTime.getMillis(), pendingIntent);
+    }
+
+    /**
+     * Cancels the pending five-minute reminder for the given action, if there is one.
+     */
+    public void cancelOneTimeGetDrug(String intentAction) {
+        cancelBroadcast(intentAction, ONE_TIME_DOSAGE_REQUEST_CODE);
     }
 
     /**
@@ -91,14 +106,22 @@
     public void scheduleAnalysisEveryMonth() {
         // The first analysis reminder fires five minutes from now, not a month from now.
         DateTime fireTime = DateTime.now().plusMinutes(5);
-        Intent intent = new Intent("com.app.aknekutan.ANALYSIS");
-        int notificationId = (int) System.currentTimeMillis();
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, 0);
+        Intent intent = new Intent(ANALYSIS_ACTION);
+        // The fixed code makes a second call replace the running monthly series instead of
+        // starting another one next to it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ANALYSIS_MONTHLY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Length of one calendar month counted from now, computed once. Started mid-month in a
         // 30-day month it is 2,592,000,000 ms, and every repeat keeps that fixed interval.
         Duration monthDuration = new Duration(DateTime.now(), DateTime.now().plusMonths(1));
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, fireTime.getMillis(),
                 monthDuration.getMillis(), pendingIntent);
+    }
+
+    /**
+     * Отменить ежемесячное напоминание об анализах.
+     */
+    public void cancelAnalysisEveryMonth() {
+        cancelBroadcast(ANALYSIS_ACTION, ANALYSIS_MONTHLY_REQUEST_CODE);
     }
 
     public int scheduleNotification(Event event, DateTime fireTime) {
@@ -156,9 +179,9 @@
         }
 
         if (intent != null) {
-            // Rebuilt from the action and the stored request code alone. Flags 0 returns the
-            // matching PendingIntent if one exists.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notification.getRequestCode(), intent, 0);
+            // Rebuilt from the action and the stored request code alone. FLAG_NO_CREATE returns the
+            // matching PendingIntent if one exists and null otherwise, without creating one.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notification.getRequestCode(), intent, PendingIntent.FLAG_NO_CREATE);
             if (pendingIntent != null) {
                 alarmManager.cancel(pendingIntent);
                 // Besides the alarm, the PendingIntent itself is cancelled so it can no longer be
@@ -168,4 +191,17 @@
             }
         }
     }
+
+    /**
+     * Cancels the alarm identified by the action and request code, if one is pending. The lookup
+     * uses FLAG_NO_CREATE, so nothing is created when there is nothing to cancel.
+     */
+    private void cancelBroadcast(String action, int requestCode) {
+        Intent intent = new Intent(action);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
 }
